Downloaded kiosk updates get file names taken straight from the last "/"-separated piece of the download URL. A signed or tracked link such as ".../app-release.apk?token=abc" produces a file literally named "app-release.apk?token=abc". A bare host URL ends up named after the host. An extensionless link such as ".../download?id=5" gives a file without ".apk". These names are awkward, and some can't be created on external storage. The file name should come from the URL path only, with the query and fragment ignored and only safe characters kept. It should always end in ".apk", with a sensible default when the URL has no usable name.

Today the APK downloader's converter splits the whole URL string on "/" and uses the last non-trailing piece as the file name inside the external files directory. If the array is empty, which only happens for a string made entirely of slashes, it uses the whole URL. Because the split runs over the raw URL rather than over its path, everything after the last slash ends up in the name. That includes the query string, the fragment and, for a URL with no path, the host itself.

Two examples show the difference. For "https://updates.example/app/android/kiosk/app-release.apk?token=abc" the current lines give "app-release.apk?token=abc". For "https://updates.example/" the split yields "https:", an empty string and "updates.example". Trailing empties are dropped only at the end, so the last element is "updates.example" and the file is named after the host. Under the new lines the first URL gives "app-release.apk". The second has the path "/", which splits to an empty array, so it gives the default "update.apk". A third case, "https://h/download?id=5", gives "download?id=5" today and "download.apk" afterwards.

The cause is that the converter treats a URL as if it were a path. The right fix is to parse it. java.net.URI is in the standard library and its getPath already excludes scheme, authority, query and fragment. getPath also decodes percent escapes, so "app%20v2.apk" becomes "app v2.apk" before sanitising. For a hierarchical URI without a path, such as "https://host", getPath returns an empty string. Splitting that gives a single empty element, which then falls through to the default name. getPath returns null for opaque URIs, and the constructor throws URISyntaxException for malformed input such as an unescaped space. In both of those cases I cut the string at the first "?" or "#", whichever comes first, and split what remains. That keeps the old behaviour for odd inputs, minus the query.

I considered trimming "?" and "#" by hand in all cases and skipping URI entirely. That would be simpler, but it wouldn't strip the host for path-less URLs. It would also leave percent escapes in names. Parsing first, with manual trimming only as a fallback, covers both well-formed and sloppy links.

After picking the last segment, any character outside letters, digits, dot, underscore and dash becomes an underscore. Characters such as "?", ":" or "=" are not accepted on every filesystem that external storage may use. A download whose name contains them could then fail to be created. A segment made only of dots doesn't name a regular file, so the empty case and the dots-only case both fall back to "update.apk". The name then gets ".apk" appended unless it already ends with that extension, checked case-insensitively with Locale.ROOT so the device locale can't affect the comparison. "APP.APK" is kept as is, and "b" from a "a/b/" style path becomes "b.apk".

I'm moving the naming logic out of the anonymous converter into a static helper, apkFileName, with package visibility so a unit test in the same package can call it directly. The converter itself shrinks to building the File from the external files directory and that name. Its outward contract is unchanged, since it still maps a String URL to a File in the same directory. The two literals become constants at the top of the class, so the extension and the default name are spelled once. The URL-path extraction gets its own private helper to keep apkFileName readable.

Callers only pass apkFileDownloader() to the application builder, so no signature changes. isLockTask, deviceListener and availableUpdateRetriever are untouched. The only observable difference is the file name chosen for a given URL. Whatever consumes the downloaded file probably takes the File the downloader hands back rather than rebuilding the name. That still has to be checked in the installer path, but nothing in this class rebuilds it.

The existing comments become partly wrong. The header says downloads are stored in the external files directory, which stays true, but it should now say how the name is formed. The comment above the converter says the file is named after the last path segment. The long comment inside convert describes split over the whole URL and the whole-URL fallback, which no longer happens. I'm rewriting all of these to match. The split remark moves next to the split in the helper, now talking about the path.

Edge cases worth noting: a URL with both "#" before "?" in the fallback path is cut at the earlier of the two. A URL whose last path segment is ".." gives the default name instead of a parent directory reference. A name with no extension but a dot somewhere, like "v1.2", becomes "v1.2.apk". A fully percent-encoded segment that decodes to disallowed characters becomes underscores rather than an empty string, so it keeps a name.

A test should pin the query-stripping case ("…/app-release.apk?token=abc" gives "app-release.apk") and the fragment case. It should also pin the host-only and trailing-slash-only cases, both giving "update.apk", and an extensionless path giving "download.apk". Further cases are an upper-case ".APK" left alone, a segment with spaces or colons sanitised to underscores, a dots-only segment falling back, and a malformed URL with a space still producing its last segment without the query.

@@ -1,7 +1,9 @@
 /*
  * Wires the kiosk features. A device listener is active only in lock-task mode. An update check
  * reads a fixed metadata file over the kiosk HTTP client. An APK downloader stores downloads in
- * the app's external files directory. Every accessor builds new objects on each call, reusing the
+ * the app's external files directory, named after the last segment of the URL path with the query
+ * and fragment ignored, unsafe characters replaced and an ".apk" extension ensured. Every accessor
+ * builds new objects on each call, reusing the
  * kiosk HTTP client accessor and the application context accessor.
  */
 package io.calvaza.app.injectors;
@@ -16,6 +18,9 @@
 import io.calvaza.app.network.OkHttpFileDownloader;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +32,9 @@
 import static io.calvaza.app.injectors.repository.LocaleRepositoryInjector.localeRepository;
 
 public class KioskInjector {
+
+    private static final String APK_EXTENSION = ".apk";
+    private static final String FALLBACK_APK_FILE_NAME = "update" + APK_EXTENSION;
 
     /**
      * Checks the flavor name embedded here. "studioFree" does not contain "Kiosk", so this returns
@@ -71,19 +79,57 @@
 
     @NotNull
     public static ApkFileDownloader apkFileDownloader() {
-        // The converter maps a download URL to a target file named after its last path segment.
+        // The converter maps a download URL to a target file whose name comes from apkFileName.
         return new OkHttpFileDownloader(kioskOkHttpClient(), new Converter<String, File>() {
             @Override
             public File convert(String url) {
-                // split drops trailing empty strings, so "a/b/app.apk" gives "app.apk" and "a/b/"
-                // gives "b". A URL made only of slashes yields an empty array, and then the whole
-                // URL is used as the name.
-                String[] filenameParts = url.split("/");
                 return new File(
                         applicationContext().getExternalFilesDir(null),
-                        filenameParts.length != 0 ? filenameParts[filenameParts.length - 1] : url
+                        apkFileName(url)
                 );
             }
         });
     }
+
+    /**
+     * Derives the name of a downloaded APK from the path of its URL. The query and the fragment
+     * are ignored, characters other than letters, digits, '.', '_' and '-' become '_', and the
+     * name always ends with ".apk". A URL without a usable last path segment gives "update.apk".
+     */
+    @NotNull
+    static String apkFileName(@NotNull String url) {
+        // split drops trailing empty strings, so "/a/b/app.apk" gives "app.apk" and "/a/b/" gives
+        // "b". A path made only of slashes yields an empty array.
+        String[] segments = urlPath(url).split("/");
+        if (segments.length == 0) {
+            return FALLBACK_APK_FILE_NAME;
+        }
+        String name = segments[segments.length - 1].replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.replace(".", "").isEmpty()) {
+            return FALLBACK_APK_FILE_NAME;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION) ? name : name + APK_EXTENSION;
+    }
+
+    @NotNull
+    private static String urlPath(@NotNull String url) {
+        try {
+            String path = new URI(url).getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException ignored) {
+            // Not a well-formed URI, the query and the fragment are cut by hand below.
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
